A test question can only hand out its four options one at a time, and it cannot say which of them is right. Every screen or test that marks the correct choice has to gather the options and compare their texts with the answer itself. The question should offer its options in A to D order, say whether a given choice is right, and give the position of the correct option, or none if no option matches.

The class holds a question, four option strings and an answer string, each behind its own getter and setter. The answer is stored as text, not as a position. CreateList fills it from index 1 of each inner array, while the options come from indices 2 to 5. Nothing in the class relates the answer to the options. The test page reads getOptionA through getOptionD one by one and keeps getAnswer as correctAnswer. The Robolectric test finds the right button by comparing each option's text with getAnswer. So the same matching logic lives in each caller, and the question object knows nothing about it.

I want three small additions that belong to the question itself. The first, getOptions, returns a fresh ArrayList of the four options in A, B, C, D order. The second, isCorrect, compares a chosen text with the stored answer using plain equals. It checks for null first, so a question built by hand whose answer was never set gives false and does not throw. The third, getAnswerIndex, walks that list and returns the position of the first option that isCorrect accepts, or -1 when none does.

Another option is to store the answer as an index while parsing. That would change what getAnswer returns, and the test page and tests rely on it being text. It would also mean a row whose answer matches no option has to be rejected or guessed at, and today CreateList accepts such a row. Leaving the parsing and the stored fields as they are avoids all of that. The new methods only read what is already there.

Two cases need care. The example in CreateList's own comment, ["Q","x","a","b","c","d"], parses as it does today, with answer "x". Under the new lines isCorrect("x") is true, isCorrect("a") is false, and getAnswerIndex gives -1, because "x" is none of the options. A row such as ["dog","köpek","at","köpek","kedi","ev"] gives getOptions as [at, köpek, kedi, ev] and getAnswerIndex as 1. If the answer text appeared twice among the options, the lower index would win, which follows the order a player sees. Matching is exact and case-sensitive, the same as the text comparison the test already does. getOptions builds a new list on every call, so a caller that shuffles or changes it cannot disturb the question.

Nothing else in the file has to change. CreateList, its exceptions and every existing getter and setter keep their behaviour, so the calls from the test page, the async helper and the tests still compile and get the same results. A unit test should parse a valid six-entry row and check that getOptions gives the four strings in A to D order. It should check that getAnswerIndex points at the option equal to getAnswer. It should also cover -1 for the CreateList comment's example and false from isCorrect when the answer is null.

@@ -62,12 +62,36 @@
         OptionD = optionD;
     }
 
+    // The four options in display order A, B, C, D, as a new list on every call.
+    public ArrayList<String> getOptions() {
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(OptionA);
+        options.add(OptionB);
+        options.add(OptionC);
+        options.add(OptionD);
+        return options;
+    }
+
     public String getAnswer() {
         return Answer;
     }
 
     public void setAnswer(String answer) {
         Answer = answer;
+    }
+
+    // True when the chosen option text equals the answer text exactly; false if no answer is set.
+    public boolean isCorrect(String option) {
+        return Answer != null && Answer.equals(option);
+    }
+
+    // Position (0 for A to 3 for D) of the first option equal to the answer, or -1 when none is.
+    public int getAnswerIndex() {
+        ArrayList<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (isCorrect(options.get(i))) return i;
+        }
+        return -1;
     }
 
     //-------------------------------------------------------------------------
